The weekly goal only offers the raw executed and goal amounts plus a finished flag. A screen that wants to show how many calories are still left this week, or how far along the member is, has to parse the text amounts itself. Both values should come from the weekly data directly.

The class keeps `goal_cal` and `execute_cal` as text. It has three ways to read progress. `getExecute_cal` formats the executed amount to one decimal in the device locale. `getExecute_cal_float` parses it. `getIsFinishGoal` parses both strings and checks `e_goal >= f_goal`. The program builds an "executed/goal" label from these getters. Anything richer, such as a remaining amount or a progress percentage, would force each caller to repeat the `Float.valueOf` parsing. Callers would then also need to decide how overshoot and a zero goal behave, and each might decide differently.

I want two read-only getters that sit beside the ones they extend. The remaining-calories getter goes next to `getExecute_cal_float`. It returns the goal minus the executed amount, held at zero once the goal is passed. It uses the same `String.format(Locale.getDefault(), "%.1f", ...)` as `getExecute_cal`, so the two strings can be shown side by side. The percentage getter goes right after `getIsFinishGoal`. It must never disagree with that method. I start it with the same `e_goal >= f_goal` test and return 100 in that case. Below the goal it returns the truncated ratio, capped at 99. The cap matters because float rounding of a value just under the goal could otherwise give 100 while `getIsFinishGoal` still says false. I could reuse `getIsFinishGoal` inside the new method, but that would parse both strings twice. Parsing once and copying the comparison keeps it cheap and plainly in step.

Edge cases. Non-numeric text throws `NumberFormatException`, just as the existing getters do. A goal of zero with nothing executed counts as finished, so the percentage is 100. A zero or negative goal with an executed amount below it is not finished, so I return 0 there instead of dividing by a non-positive goal. No existing method, stored value or caller result changes.

Examples. Goal "500" with execute "125" gives 25 percent and a remaining value of 375.0, formatted with the locale's decimal mark. Execute "500.0" gives 100, the same as `getIsFinishGoal` returning true. Execute "600" gives 100 and a remaining value of 0.0, not -100.0. A test should cover these cases and a goal of "0".

@@ -79,6 +79,13 @@
 		return Float.valueOf(this.execute_cal);
 	}
 
+	public String getRemain_cal(){
+		// Calories still to burn this week, never below zero, formatted like getExecute_cal.
+		float remain = Float.valueOf(this.goal_cal) - getExecute_cal_float();
+		if(remain < 0)remain = 0;
+		return String.format(Locale.getDefault(), "%.1f", remain);
+	}
+
 	/**
 	 * Both strings are parsed as floats, so 500 and 500.0 compare equal and count as finished;
 	 * non-numeric text throws NumberFormatException.
@@ -89,6 +96,20 @@
 
 		if(e_goal >= f_goal)return true;
 		else return false;
+	}
+
+	/**
+	 * Progress toward the goal in whole percent. It is 100 exactly when getIsFinishGoal is true
+	 * and at most 99 otherwise; a non-positive goal or executed amount below the goal gives 0.
+	 */
+	public int getFinishPercent(){
+		float f_goal = Float.valueOf(this.goal_cal);
+		float e_goal = Float.valueOf(this.execute_cal);
+
+		if(e_goal >= f_goal)return 100;
+		if(f_goal <= 0 || e_goal <= 0)return 0;
+		int percent = (int) (e_goal * 100 / f_goal);
+		return Math.min(percent, 99);
 	}
 
 	//建立7天
